The name toggle in nombreProtoDispoinibilidad ignores the saved choice. Every new FuncionesPrototipo starts by showing commercial names, so the first toggle can repeat what nombresDisponibilidad already shows. It also leaves a label untouched when its prototype or unit has no nombreComercial, so text from an earlier selection can remain. Each toggle should show the opposite of the saved choice, whatever mostrarNombreComercial holds; with nothing saved, the first one therefore shows plain names. Objects without a commercial name should show nombre, as nombresDisponibilidad does. The stored key and its meaning must stay unchanged.

Two sources of truth exist for the same choice. One is the boolean stored under "verNombreComercial", where false means the commercial name. The other is mostrarNombreComercial, a property that starts as true on every FuncionesPrototipo. nombreProtoDispoinibilidad consults only the property when it decides what to show, then stores the result. It never reads the preference, so the two are bound to agree only after the first toggle of a given instance, and they disagree again if anything else saves a different choice in the meantime.

That happens in practice. DisponibilidadID keeps one instance in fxnPrototipo for toggling, but it creates another FuncionesPrototipo to call nombresDisponibilidad. PrototipoDetalle saves its own choice through seleccionNombrePrototipo on yet another instance. None of those calls touches the property held by fxnPrototipo, so the toggle can start from a state that no longer describes the screen.

Take a saved value of false and a fresh instance, with a prototype whose nombre is "A1" and whose nombreComercial is "Encino". nombresDisponibilidad shows "Encino". The user then toggles: mostrarNombreComercial is true, so the present code writes "Encino" again, stores false again and sets the property to false. Nothing visible changes, and only the second toggle shows "A1". The first action is wasted, which looks like a control that does not respond.

The second fault is in the label logic. Each assignment in the toggle sits inside a check that nombreComercial is not null, and there is no alternative branch. If the selected unit has nombre "302" and a null nombreComercial, lblDepartamento keeps whatever it contained. When that text belongs to a unit selected earlier, the label names the wrong unit. The documentation on nombresDisponibilidad states that it falls back to nombre in this case, so the two functions disagree about the same object.

Both faults have one cause: the toggle carries its own copy of the rules for choosing a name and its own copy of the state. I can remove both copies. The toggle only needs to invert the saved value and then ask nombresDisponibilidad to fill the labels from it. Its job then is to change the choice, while the other function's job is to show it, and a difference between them is no longer possible.

The direction needs care because the stored value reads backwards from its key. False means the commercial name is showing, so the next state is the plain name, which is stored as true. Negating the result of obtenerNombreAMostrar gives exactly the value to store. With false saved and the "Encino" prototype, the toggle stores true and the label becomes "A1". The next toggle reads true, stores false and brings "Encino" back.

I considered initialising mostrarNombreComercial from the preference. The constructor takes no Context, so that would need a new parameter or a lazy first read, and it would still go stale when PrototipoDetalle saves a choice while fxnPrototipo is alive. Reading the preference at each toggle handles both the fresh instance and the outside change, and it needs nothing new from callers. PrototipoDetalle already decides what to save from obtenerNombreAMostrar, so this follows a pattern the program has.

I also considered adding the missing null branches directly in the toggle. That would fix the stale label, but it would keep two nearly identical blocks that already differ today. Since nombresDisponibilidad accepts the same prototype, unit, labels and context, only in a different order, delegating is shorter and safer. The argument order is the one thing to get right: unidadSeleccionada comes second there, and the context comes last.

Saving must now come before the labels are filled, because the labels are read from the preference. seleccionNombrePrototipo uses apply(), which updates the in-memory preferences immediately and writes to disk in the background. A read through getSharedPreferences in the same process therefore sees the new value straight away, and no switch to commit() is needed. The existing comment beside apply() already states this guarantee, and I want it to mention that the toggle depends on it.

mostrarNombreComercial is a public var, so I leave it in place with its type and initial value. Today, after a toggle that shows commercial names, it holds false and the stored value is also false; after one that shows plain names, both are true. Assigning the newly stored value to it preserves that state after each toggle. What changes is that the property no longer decides anything, so a value assigned from outside has no effect on the next toggle. Its documentation has to say so.

The case with nothing saved changes visibly. obtenerNombreAMostrar returns false by default, which means the commercial name, so the first toggle now stores true and shows the plain name, where it shows the commercial one today. That is the right result if the labels were filled by nombresDisponibilidad. If DisponibilidadID fills them with plain names some other way before the first toggle, that first toggle would appear idle, so the initial fill there still has to be checked.

Null handling otherwise stays simple. A null context still skips everything, including the save. A null prototype or unit should leave its own label alone, as it does now, because nombresDisponibilidad probably skips null objects in the same way. If both are null, the choice is still inverted and stored, which matches the present code, where the save lies outside both label blocks. I leave that alone, because the toggle expresses a preference rather than a property of the current selection.

An object without nombreComercial shows nombre in both states, so toggling does not alter its label, yet the preference still flips. That is sensible when only one of the two objects lacks a commercial name: the prototype label can alternate while the unit label keeps reading "302". The stored key, the preferences file and the meaning of the boolean do not change, so choices already saved on a device keep working. Several comments describe the old division between flag and preference, and they must be corrected along with the logic.

Tests should run against real or faithfully simulated preferences. With false saved and a new instance, one toggle must show "A1" and store true; with true saved, it must show "Encino" and store false. Two toggles on one instance must return to the starting text, and so must one toggle on each of two instances. A further case should save a choice through a second instance between toggles. Finally, a unit with a null nombreComercial and a label that contains stale text must end up showing "302" in both directions.

@@ -1,9 +1,9 @@
 /*
  * Chooses whether labels show the commercial name or the plain name of a prototype and of a unit,
  * and stores that choice under "verNombreComercial" in the "configNombreProto" preferences.
- * nombreProtoDispoinibilidad uses the in-memory flag, fills the labels, then flips the flag and
- * saves it. nombresDisponibilidad instead reads the saved value, so it repeats whatever the last
- * toggle showed. In the stored value, false means the commercial name, and it reads as false when
+ * nombreProtoDispoinibilidad inverts the saved choice and then fills the labels through
+ * nombresDisponibilidad, which only reads the saved value, so both show the same names for the
+ * same choice. In the stored value, false means the commercial name, and it reads as false when
  * nothing has been saved yet.
  */
 package secciones.prototipos
@@ -19,8 +19,9 @@
 class FuncionesPrototipo {
 
      /**
-      * Starts as true on every new instance whatever is saved, so the first toggle through a fresh
-      * instance shows commercial names.
+      * After a toggle, tells what the next one shows if nothing else saves a choice in between:
+      * true means the commercial name. It starts as true whatever is saved, and it decides nothing,
+      * because nombreProtoDispoinibilidad starts from the saved choice and only updates this.
       */
      var mostrarNombreComercial : Boolean = true
 
@@ -29,91 +30,48 @@
         var editor : SharedPreferences.Editor = prefs.edit()
         editor.putBoolean ("verNombreComercial", verNombreComercial)
         // apply() writes to disk in the background, but later reads through getSharedPreferences
-        // in the same process already see the new value.
+        // in the same process already see the new value. nombreProtoDispoinibilidad relies on this
+        // to fill the labels right after saving.
         editor.apply()
         Log.e("seleccionNombreProto", "Guardado   "+verNombreComercial)
     }
 
     fun obtenerNombreAMostrar (context: Context): Boolean {
         var prefs: SharedPreferences = context.getSharedPreferences("configNombreProto", Context.MODE_PRIVATE)
-        // The default false means the commercial name is shown before any choice has been saved.
+        // The default false means the commercial name is shown before any choice has been saved,
+        // so the first toggle after that shows the plain name.
         return prefs.getBoolean("verNombreComercial", false)
     }
 
     /**
-     * A label changes only when its object and that object's nombreComercial are both non-null;
-     * otherwise it keeps its text. With a null context nothing happens, including the toggle.
+     * Inverts the saved choice and fills the labels for the new one. A label keeps its text only
+     * when its object is null; an object without nombreComercial shows its nombre. With a null
+     * context nothing happens, including the toggle.
      */
     public fun nombreProtoDispoinibilidad (prototipoSeleccionadoUnidad: Prototipo?, lblNombreProto: TextView, context: Context?, lblDepartamento: TextView, unidadSeleccionada: UnidadDetalle?){
 
         if (context != null)
         {
 
-        var nombreComercial : String? = null
+        // The saved choice may come from another instance or screen, so it is read on every toggle.
+        // Example: false (commercial name) becomes true, and the labels change to the plain name.
+        val nuevaEleccion : Boolean = !obtenerNombreAMostrar(context)
 
-        prototipoSeleccionadoUnidad?.let {
+        // The choice has to be saved first, because nombresDisponibilidad reads it back.
+        seleccionNombrePrototipo(context, nuevaEleccion)
 
+        // A saved true means plain names are shown now, so the next toggle shows commercial ones.
+        mostrarNombreComercial = nuevaEleccion
 
-            nombreComercial = it.nombreComercial
-
-            if (nombreComercial != null) {
-
-                if (mostrarNombreComercial) {
-
-                    lblNombreProto.text = nombreComercial
-
-                }
-                else {
-
-                    lblNombreProto.text = prototipoSeleccionadoUnidad.nombre
-                }
-            }
-        }
-
-        var nombreComercialDepartamento : String? = null
-
-        unidadSeleccionada?.let {
-
-            nombreComercialDepartamento = it.nombreComercial
-
-            if (nombreComercialDepartamento != null) {
-
-                if (mostrarNombreComercial) {
-
-                    lblDepartamento.text = nombreComercialDepartamento
-                }
-                else {
-
-                    lblDepartamento.text = unidadSeleccionada.nombre
-                }
-
-            }
-        }
-
-
-        // Both branches store the value used for this call and then invert the flag, so the saved
-        // preference matches the labels just shown (false means the commercial name, as
-        // obtenerNombreAMostrar is read). Which happens first does not change the result.
-        if (mostrarNombreComercial) {
-
-            mostrarNombreComercial = !mostrarNombreComercial
-
-            seleccionNombrePrototipo(context, false)
-
-        }
-        else {
-
-            seleccionNombrePrototipo(context, true)
-            mostrarNombreComercial = !mostrarNombreComercial
-        }
+        nombresDisponibilidad(prototipoSeleccionadoUnidad, unidadSeleccionada, lblNombreProto, lblDepartamento, context)
 
     }
 }
 
 
     /**
-     * Unlike the toggle, this falls back to nombre when there is no commercial name, and it reads
-     * the saved preference instead of the flag.
+     * Fills the labels for the saved choice without changing it, and falls back to nombre when
+     * there is no commercial name. The toggle uses it too, after saving the inverted choice.
      */
     public fun nombresDisponibilidad (prototipoSeleccionadoUnidad: Prototipo?, unidadSeleccionada: UnidadDetalle?, lblNombreProto: TextView, lblDepartamento: TextView, context: Context?){
 
